PlaybackTimingState works out a target time and restarts its pending-adjustment tracking whenever that target changes. Nothing ever turns that target into a playback speed, though. currentSpeed stays at 1, the minSpeedFactor/maxSpeedFactor limits are never applied, and lastSampleTimeUs and the min/max adjustment fields are only ever reset, never filled. Callers that want to steer playback toward the target need the state to produce that speed itself. Given a measured value and the current clock, it should return a speed inside the configured limits, refreshed at a steady pace. Tracking should start over whenever the target changes.

Today the class does half of a job. updateAdjustedTime picks adjustedTimeUs in one of three ways. It stays unset when there is no candidate. An explicit target wins when one is set. Otherwise the candidate is clamped into whichever of minAllowedTimeUs and maxAllowedTimeUs are set. When the result changes, the method copies it into pendingAdjustUs and resets minAdjustUs, maxAdjustUs and lastSampleTimeUs. That reset is plainly meant to restart some sampling process. However, nothing reads those fields afterwards. The constructor sets minSpeedFactor to 0.97, maxSpeedFactor to 1.03 and currentSpeed to 1, and no code ever moves currentSpeed off 1. The state knows where playback should be, but it cannot say how fast to play to get there.

I want a method that takes the measured value of whatever adjustedTimeUs targets, plus the current clock, and returns the speed. I'm calling it updateSpeed, with parameters observedTimeUs and nowUs. The rule is a proportional one. The gap is observedTimeUs minus pendingAdjustUs, in microseconds. The speed is 1 plus 0.1 for every second of gap, clamped into minSpeedFactor and maxSpeedFactor. A positive gap speeds playback up and a negative gap slows it down. Within a small tolerance of 20 ms the speed is exactly 1, so a value that is already close does not jitter around 1. The result is stored in currentSpeed and also returned. That way a caller can either use the return value or read the public field later.

Sampling reuses the fields the class already resets. lastSampleTimeUs records the clock of the last real computation. While less than one second has elapsed since then, the method returns the cached currentSpeed without recomputing. Because updateAdjustedTime already sets lastSampleTimeUs to TIME_UNSET on every change of the result, the first call after a new target computes immediately, and the caller does not wait out the old interval. minAdjustUs and maxAdjustUs become the smallest and largest observed values since the last restart. They are filled on each real sample, and updateAdjustedTime already clears them in step with the rest. I keep that bookkeeping in a small private helper so the speed method stays readable.

The code suggests another route: folding the speed calculation into updateAdjustedTime itself. I don't take it. updateAdjustedTime has no notion of an observed value or a clock. Its early return when the result is unchanged is exactly the case where speed sampling still has to happen. A separate method keeps the existing contract of updateAdjustedTime intact. Its body does not change at all; only its closing comment gains a sentence explaining why the reset matters for speed sampling. I also leave minimumTimeUs and maximumTimeUs alone. Their role is not settled by anything in this class, and reading meaning into them would be guessing.

Some edge cases need care. If adjustedTimeUs or pendingAdjustUs is unset, or the caller passes TIME_UNSET as the observed value, there is nothing to steer toward. The method then sets currentSpeed back to 1 and returns it, without touching the sampling fields. I check pendingAdjustUs as well as adjustedTimeUs because both fields are public and could be written independently. If the clock goes backwards, the elapsed time is negative. A plain "less than the interval" test would then hold the old speed until the clock caught up again. So only a non-negative elapsed time below the interval returns the cached value, and a backwards clock forces a fresh sample. If someone sets minSpeedFactor above maxSpeedFactor, the nested max/min resolves to minSpeedFactor. That is at least a defined answer.

The arithmetic runs in double and is cast to float at the end. A gap of a few hundred milliseconds then turns into a speed delta without precision loss. The gap itself cannot come from the TIME_UNSET sentinel, because both operands have already been checked against it.

Here are two examples with pendingAdjustUs at 5_000_000. An observed value of 5_200_000 gives a gap of 200_000. The raw speed is 1 + 0.1 × 0.2 = 1.02, which lies inside 0.97..1.03, so the result is 1.02. An observed value of 6_000_000 gives a raw 1.1, which the clamp cuts to 1.03. An observed value of 4_990_000 is 10_000 below the target, well inside the 20_000 tolerance, so the speed is 1. A second call half a second after the first, with any observed value other than TIME_UNSET, returns the same cached speed. Under the present code none of this exists, and currentSpeed reads 1 in every one of these situations.

Besides the new method, a few places need a few lines each. The header comment should describe the speed output alongside updateAdjustedTime. Three named constants go next to TIME_UNSET: the sample interval, the tolerance and the proportional factor. Short comments on currentSpeed, lastSampleTimeUs and the adjust bounds should say what fills them now. The closing comment in updateAdjustedTime gets its extra sentence. No existing name or default changes, so anything that reads the public fields today sees the same values until it starts calling the new method.

A test should pin down several things: the clamp at both ends; the tolerance band returning exactly 1; the cached value inside the interval and the fresh sample once it expires; immediate resampling after updateAdjustedTime moves the target; the reset to 1 when the target becomes unset; and minAdjustUs and maxAdjustUs widening across samples, then clearing on a target change.

@@ -2,16 +2,26 @@
  * Holds playback timing values in microseconds, with TIME_UNSET marking any value not yet known.
  * updateAdjustedTime derives adjustedTimeUs from the candidate, target and allowed-range fields
  * and, when the result changes, restarts the pending adjustment tracking.
+ * updateSpeed turns the gap between an observed value and the pending adjustment into a playback
+ * speed within minSpeedFactor and maxSpeedFactor, resampled at most once per update interval.
  */
 package unnamed;
 
 public final class PlaybackTimingState {
     // Marker for a time that is not set
     private static final long TIME_UNSET = -9223372036854775807L;
+    // Minimum clock time between two speed samples
+    private static final long SPEED_UPDATE_INTERVAL_US = 1_000_000L;
+    // Gap around the pending adjustment within which normal speed is kept
+    private static final long SPEED_TOLERANCE_US = 20_000L;
+    // Speed change per second of gap between the observed value and the pending adjustment
+    private static final double PROPORTIONAL_CONTROL_FACTOR = 0.1;
 
     public long adjustedTimeUs;
     public long candidateTimeUs;
+    // Speed from the last sample taken by updateSpeed
     public float currentSpeed;
+    // Clock time of that sample, unset until the first sample after a restart
     public long lastSampleTimeUs;
     public float maxSpeedFactor;
     public long maxAdjustUs;
@@ -78,10 +88,58 @@
 
         this.adjustedTimeUs = adjustedTimeUs;
         // A changed result becomes the pending adjustment, and the adjustment bounds and last
-        // sample are reset so tracking starts over from the new value.
+        // sample are reset so tracking starts over from the new value. The next updateSpeed call
+        // then samples at once instead of waiting out the previous interval.
         this.pendingAdjustUs = adjustedTimeUs;
         minAdjustUs = TIME_UNSET;
         maxAdjustUs = TIME_UNSET;
         lastSampleTimeUs = TIME_UNSET;
     }
+
+    /*
+     * Returns the playback speed to use while observedTimeUs is the measured value of the quantity
+     * adjustedTimeUs targets, with nowUs the current clock time. An observed value above the
+     * pending adjustment speeds playback up and one below it slows playback down, within
+     * minSpeedFactor and maxSpeedFactor. Between samples the last speed is returned.
+     */
+    public final float updateSpeed(long observedTimeUs, long nowUs) {
+        if (adjustedTimeUs == TIME_UNSET
+            || pendingAdjustUs == TIME_UNSET
+            || observedTimeUs == TIME_UNSET)
+        {
+            currentSpeed = 1.f;
+            return currentSpeed;
+        }
+
+        if (lastSampleTimeUs != TIME_UNSET) {
+            long elapsedUs = nowUs - lastSampleTimeUs;
+            // A clock that went backwards forces a new sample instead of holding the old speed.
+            if (elapsedUs >= 0 && elapsedUs < SPEED_UPDATE_INTERVAL_US) {
+                return currentSpeed;
+            }
+        }
+
+        lastSampleTimeUs = nowUs;
+        trackObservedTime(observedTimeUs);
+
+        long errorUs = observedTimeUs - pendingAdjustUs;
+        if (Math.abs(errorUs) <= SPEED_TOLERANCE_US) {
+            currentSpeed = 1.f;
+        } else {
+            float speed = (float) (1.0 + PROPORTIONAL_CONTROL_FACTOR * errorUs / 1_000_000.0);
+            currentSpeed = Math.max(minSpeedFactor, Math.min(maxSpeedFactor, speed));
+        }
+        return currentSpeed;
+    }
+
+    // Widens minAdjustUs and maxAdjustUs to the observed values seen since tracking restarted.
+    private void trackObservedTime(long observedTimeUs) {
+        if (minAdjustUs == TIME_UNSET || observedTimeUs < minAdjustUs) {
+            minAdjustUs = observedTimeUs;
+        }
+
+        if (maxAdjustUs == TIME_UNSET || observedTimeUs > maxAdjustUs) {
+            maxAdjustUs = observedTimeUs;
+        }
+    }
 }
